When PIN login fails with an HTTP error whose body carries no usable error status, the caller always gets a Generic error. A gateway timeout or an unavailable service therefore looks the same as an unexplained failure, although the PIN was probably never judged. Please report HTTP 408, 502, 503 and 504 as Network errors in that case, in the login result and so in the recorded Splunk outcome. An error status sent by the service must still win, and all other codes stay Generic. An empty error body should no longer be logged as a parsing failure.

The HttpException branch of parseError has one source of information, the JSON error body. It reads the body, parses it as an ErrorResponse and takes errorStatus from it. If anything goes wrong on the way, rawError is null and the expression ends in ErrorType.Generic. The HTTP status code, which every HttpException carries, is never looked at.

That is fine as long as the PIN service itself writes the answer. It is weak when something in front of the service answers instead. A gateway that times out or finds no healthy backend usually sends an HTML page or nothing at all, so there is no errorStatus to find. The failure is then labelled Generic, although the code says plainly that the service was not reachable. The branch just above already treats an IOException as ErrorType.Network, so two forms of the same trouble get different answers, depending only on whether a proxy managed to send a reply.

Take a 503 with an HTML page as its body. Under the present lines, Moshi throws on the first character, the catch block logs "Failed to retrieve error body or parse raw error.", rawError is null, and the caller receives LoginResult.Error(ErrorType.Generic). With the new lines the parse fails and is logged in the same way, but readErrorStatus returns null and errorTypeForStatusCode(503) gives ErrorType.Network, so the caller receives LoginResult.Error(ErrorType.Network).

A 504 with an empty body shows a second awkward point. Today the empty string goes to fromJson, which throws because the input ends before any value, so a perfectly ordinary gateway reply is logged as an error with a stack trace. I want a missing or blank body to mean simply that there is no error status, so readErrorStatus returns null before it reaches Moshi. The result then becomes Network for the 504, and nothing is written to Timber. A 400 with an empty body also stops logging, but it still ends in Generic.

The order of the two sources matters. The body has to come first, because an errorStatus is the service's own verdict and is more precise than a status code. If a 503 arrives with a body that parses to ErrorType.FeatureDisabled, the result is FeatureDisabled today and must stay so. The Elvis operator between readErrorStatus and errorTypeForStatusCode expresses that precedence directly, and the status code is consulted only when the body has said nothing.

I keep the list of codes short: 408, 502, 503 and 504. Each of them says that the request was not completed in time or did not get through to a working service. I leave 500 out on purpose, since it normally means that the service received the request and failed while handling it, and calling that a network problem would mislead. I also considered mapping 401 to ErrorType.InvalidPinOrDeviceId, but a 401 could equally concern the client id, and telling users that their PIN is wrong on a guess is worse than a Generic error. So every code outside the set keeps its present result.

Another option is a new ErrorType for an unavailable service. That type lives in NativePinModel, and any code that switches over it would probably need a new case and a new message. ErrorType.Network is already a value that loginWithPin can return, so PinLoginRepository, which calls loginWithPin, needs no change to its call. I should still check that the text shown for Network reads sensibly when the service is down rather than the phone being offline.

The Splunk side follows from the type. parseError still ends by passing nativePinError through logError, which records an outcome for the type it is given. The four codes will therefore probably be counted as network failures instead of unknown ones. I think that is the better figure, but whoever watches those numbers should expect some to move from one group to the other.

There is one limit to accept. If the service sends a 503 with an errorStatus that Moshi cannot map, parsing throws, the failure is logged, and the status code decides, which gives Network. The same body on a 400 gives Generic as before. There is also a 504 where the request did reach the service and only the answer was late, so the PIN may have been checked after all. A read timeout raises an IOException and has the same ambiguity today, so Network is at least consistent there, and I add no automatic retry that could use up a second attempt.

For the structure, I move the reading of the body into readErrorStatus and the code lookup into errorTypeForStatusCode, which leaves the HTTP branch as one line that states the rule. The codes go into a set in a companion object, built from the HttpURLConnection constants, so the names explain themselves and only one import is needed. The constructor and the signature of loginWithPin stay as they are, so NativePinFactory is not affected. The header comment should describe both steps, and loginWithPin deserves a short comment that says what Network now covers.

Tests should build an HttpException from a Retrofit error response and check the emitted LoginResult. A 503 with HTML and a 504 with an empty body must both give Network, while a 500 with HTML and a 400 with an empty body must both give Generic. The most important case is a 503 whose body contains a valid errorStatus, because it pins down that the body wins over the code. Running 408 and 502 through the same check completes the set, and an IOException should still give Network.

@@ -1,15 +1,17 @@
 /*
  * Sends a PIN login request and turns every outcome into a LoginResult, so API failures arrive as
  * values rather than stream errors. On success the response is checked for a Corvette token first
- * and then for an IDaaS token. Failures are sorted into an ErrorType by parseError. Each ErrorType
- * is passed through logError, which records a Splunk outcome before the type is wrapped in an
- * Error.
+ * and then for an IDaaS token. Failures are sorted into an ErrorType by parseError. For an HTTP
+ * failure the error status in the response body decides, and the HTTP status code is used only when
+ * the body has none. Each ErrorType is passed through logError, which records a Splunk outcome
+ * before the type is wrapped in an Error.
  */
 package uk.co.zalmeto.corvettesdk.pin
 
 import com.squareup.moshi.Moshi
 import io.reactivex.Single
 import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import retrofit2.HttpException
 import timber.log.Timber
@@ -30,6 +32,12 @@
     private val moshi: Moshi
 ) {
 
+    /**
+     * Logs in with the given PIN. Failures are emitted as [LoginResult.Error].
+     *
+     * [ErrorType.Network] covers transport failures as well as HTTP replies which show that the
+     * service could not be reached, such as a gateway timeout.
+     */
     fun loginWithPin(pin: String, deviceId: String, clientId: String): Single<LoginResult> {
         val requestBody = NativePinModel.Request(deviceId, pin, clientId)
         return api.loginWithPin(requestBody)
@@ -82,6 +90,32 @@
         return this
     }
 
+    /**
+     * Returns the error status that the service put in the response body, or null if there is none.
+     * A body that cannot be read or parsed is logged and also yields null.
+     */
+    private fun readErrorStatus(e: HttpException): ErrorType? {
+        return try {
+            val body = e.response()?.errorBody()?.string()
+            if (body == null || body.isBlank()) {
+                // Gateways often reply without a body, so this is not a parsing failure.
+                null
+            } else {
+                moshi.adapter(ErrorResponse::class.java).fromJson(body)?.errorStatus
+            }
+        } catch (t: Throwable) {
+            Timber.e(t, "Failed to retrieve error body or parse raw error.")
+            null
+        }
+    }
+
+    /**
+     * Sorts an HTTP failure by its status code alone, for replies without an error status.
+     */
+    private fun errorTypeForStatusCode(code: Int): ErrorType {
+        return if (code in UNREACHABLE_STATUS_CODES) ErrorType.Network else ErrorType.Generic
+    }
+
     private fun parseError(e: Throwable): LoginResult {
         // IOException covers transport failures. Any other non-HTTP throwable becomes Generic.
         val nativePinError = when (e) {
@@ -89,21 +123,24 @@
                 ErrorType.Network
             }
             is HttpException -> {
-                // A failure to read or parse the error body is logged and yields null, so the
-                // result falls back to Generic.
-                val rawError = try {
-                    moshi.adapter(ErrorResponse::class.java)
-                        .fromJson(e.response()?.errorBody()?.string() ?: "")
-                } catch (e: Throwable) {
-                    Timber.e(e, "Failed to retrieve error body or parse raw error.")
-                    null
-                }
-
-                rawError?.errorStatus ?: ErrorType.Generic
+                // The service's own error status is more precise than the HTTP status code, so it
+                // always wins.
+                readErrorStatus(e) ?: errorTypeForStatusCode(e.code())
             }
             else -> ErrorType.Generic
         }
 
         return LoginResult.Error(nativePinError.logError())
     }
+
+    companion object {
+        // Replies which mean that the request did not get through to a working service in time. A
+        // plain 500 is left out, because there the service itself failed.
+        private val UNREACHABLE_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
 }
